When the resume has no experience, project, reference, language or certification entries, CVFragment hides that section in all three layouts. Each of the five sections does this with its own run of separate hide calls, six to nine in a row. The same pattern is therefore spelled out five times, and a forgotten view or a wrong kind of hiding is easy to miss. Have the rule for hiding an empty section stated once and used by all five. Nothing may change on screen: the same headings, lists and texts disappear, and the dividers stay invisible but keep their space.

Five sections of this fragment share one behaviour: when the section has no data and both checkEducation and checkPersonal are true, the section is hidden in cvOne, cvTwo and cvThree. Today each section spells that behaviour out as a run of statements, one per view. Languages and certification each take six gone calls. Experience, projects and references each take seven gone calls and two invisible calls. That makes thirty-nine statements for what is really one rule applied five times.

The rule itself has two halves, and the code only implies it by repetition. Headings, lists and texts are taken out of the layout with gone, while the dividers lineExp, lineProject and lineRef are set to invisible so that they keep their space. The comment above the experience block explains this difference, but the project and reference blocks simply repeat it. Someone adding a view to one of these sections has to notice which half applies, and a gone call on a divider would look perfectly normal among its neighbours.

I want that rule in a single private function, hideSection, which takes the views of one section as a vararg and the dividers as a separate named list. It calls gone on every view and invisible on every divider. Each section then only states which views belong to it, and that is the one thing that differs between the five. The function can be private because nothing outside the fragment needs it.

Languages and certification have no dividers to hide in their branches, so dividers defaults to emptyList(). Because dividers comes after the vararg, Kotlin requires it to be passed by name. That helps here, since dividers = listOf(cvOne.lineExp, cvThree.lineExp) says at the call which views get the milder treatment. A list passed by position does not compile, because a List is not a View.

Another way would be a function that takes one layout binding and hides a section inside it, called once per layout. The three includes probably have separate generated binding classes with no common type that exposes languages or experienceHeading, so such a function would need an overload per layout or a set of lambdas. That moves the repetition instead of removing it. Passing the views themselves needs nothing beyond View, which the fragment already uses.

It is also tempting to hide the section only in the layout the user has chosen. That would shorten the argument lists, but it would change which views are touched, and the language and certification branches do not look at the chosen layout today. I therefore keep all three layouts in every call. This work is about stating the rule once, not about deciding again where it applies.

The list sections have one oddity: the blocks first hide bindingExp, bindingProject or bindingRef, and then hide the matching recycler of all three layouts. The passed recycler is probably one of those three, which would make the first call redundant. Dropping it would rest on what every call to checkItemFunction passes, so I keep it as the first argument. Setting gone on the same view twice has no further effect, and the set of hidden views stays plainly the same.

Take a resume with education and personal data but an empty language list. The present branch calls gone on languages and languagesSub of cvOne, cvTwo and cvThree, which is six calls. With hideSection, views holds those same six views and dividers is empty, so the first loop makes six gone calls and the second loop does nothing. The code that follows in that branch, which records that languages are empty, still runs after the hiding.

Now take the same resume with no work entries. Today bindingExp, the three ExpRecyclerView lists and the three experienceHeading views become gone, and then cvOne.lineExp and cvThree.lineExp become invisible. Under the new call, views has seven elements in that same order and dividers has two, so the result is again seven gone calls followed by two invisible calls. There is no divider of cvTwo in the present block, and I do not add one.

The conditions around these blocks stay exactly as they are. If checkEducation or checkPersonal is false, an empty experience section still goes to emptyExpRecyclerView and an empty project section to emptyProjectRecyclerView, so the placeholders keep appearing. The hiding function deliberately does not read those flags. Whether a section is hidden remains a decision of each branch, and hideSection only knows how hiding is done. Mixing the two would give it a second job and would blur the difference between hiding and showing a placeholder.

The one thing to confirm is the receiver type of the gone and invisible extensions. They are already called on recyclers, headings, text views and dividers, so they are most likely declared on View, and calling them on the elements of a View array should compile without a new import. On the comment side, the remark above the experience block about gone and invisible remains true, because the call below it still treats lists and headings one way and dividers the other. The new function gets a short KDoc stating the same rule for all sections.

For tests, the useful case is a resume with personal and education rows and nothing else. After loading, languages, languagesSub, certification, certificationSub, the headings and the recyclers of the three list sections should be GONE in every layout, while lineExp, lineProject and lineRef should be INVISIBLE in cvOne and cvThree. A second case without education should show that the experience heading is still visible. The existing test that checks current() is CVFragment is unaffected, since the class, its name and its supertypes do not change.

@@ -296,12 +296,11 @@
                     // Hidden only when education and personal data are both present, with the
                     // flags read as last written; otherwise the empty section keeps its heading
                     // and placeholder.
-                    cvOne.languages.gone()
-                    cvOne.languagesSub.gone()
-                    cvTwo.languages.gone()
-                    cvTwo.languagesSub.gone()
-                    cvThree.languages.gone()
-                    cvThree.languagesSub.gone()
+                    hideSection(
+                        cvOne.languages, cvOne.languagesSub,
+                        cvTwo.languages, cvTwo.languagesSub,
+                        cvThree.languages, cvThree.languagesSub
+                    )
 
                     // The flag records that languages are empty; parallelCheck hides the
                     // additional-info block only once the certification observer has set its flag
@@ -342,12 +341,11 @@
 
                     // Same rule as for languages: hide only when education and personal data
                     // exist.
-                    cvOne.certification.gone()
-                    cvOne.certificationSub.gone()
-                    cvTwo.certification.gone()
-                    cvTwo.certificationSub.gone()
-                    cvThree.certification.gone()
-                    cvThree.certificationSub.gone()
+                    hideSection(
+                        cvOne.certification, cvOne.certificationSub,
+                        cvTwo.certification, cvTwo.certificationSub,
+                        cvThree.certification, cvThree.certificationSub
+                    )
 
                     // Second half of the pair checked by parallelCheck.
                     parallelFlagCheckCert = true
@@ -483,6 +481,15 @@
     var parallelFlagCheckCert: Boolean = false
     var parallelFlagCheckLang: Boolean = false
 
+    /**
+     * Hides one empty section in all layouts: its views are removed with gone, while its dividers
+     * only turn invisible and keep their space.
+     */
+    private fun hideSection(vararg views: View, dividers: List<View> = emptyList()) {
+        views.forEach { it.gone() }
+        dividers.forEach { it.invisible() }
+    }
+
     // Hides the additional-info section once both languages and certifications turned out empty
     private fun parallelCheck() {
 
@@ -542,18 +549,11 @@
                 // gone removes the list and heading from the layout, while invisible on the
                 // divider keeps its space.
                 if (checkEducation and checkPersonal) {
-                    bindingExp.gone()
-                    cvOne.ExpRecyclerView.gone()
-                    cvTwo.ExpRecyclerView.gone()
-                    cvThree.ExpRecyclerView.gone()
-
-                    cvOne.experienceHeading.gone()
-                    cvTwo.experienceHeading.gone()
-                    cvThree.experienceHeading.gone()
-
-
-                    cvOne.lineExp.invisible()
-                    cvThree.lineExp.invisible()
+                    hideSection(
+                        bindingExp, cvOne.ExpRecyclerView, cvTwo.ExpRecyclerView, cvThree.ExpRecyclerView,
+                        cvOne.experienceHeading, cvTwo.experienceHeading, cvThree.experienceHeading,
+                        dividers = listOf(cvOne.lineExp, cvThree.lineExp)
+                    )
 
                 } else {
                     emptyExpRecyclerView(bindingExp)
@@ -575,18 +575,11 @@
             } else if (checkEducation and checkPersonal) {
 
 
-                bindingProject.gone()
-                cvOne.projectRecycler.gone()
-                cvTwo.projectRecycler.gone()
-                cvThree.projectRecycler.gone()
-
-                cvOne.projectHeading.gone()
-                cvTwo.projectHeading.gone()
-                cvThree.projectHeading.gone()
-
-
-                cvOne.lineProject.invisible()
-                cvThree.lineProject.invisible()
+                hideSection(
+                    bindingProject, cvOne.projectRecycler, cvTwo.projectRecycler, cvThree.projectRecycler,
+                    cvOne.projectHeading, cvTwo.projectHeading, cvThree.projectHeading,
+                    dividers = listOf(cvOne.lineProject, cvThree.lineProject)
+                )
             } else {
                 emptyProjectRecyclerView(bindingProject)
 
@@ -597,18 +590,11 @@
 
                 RefRecyclerView(bindingRef, resumeViewModel)
             } else if (checkEducation and checkPersonal) {
-                bindingRef.gone()
-                cvOne.refRecyclerView.gone()
-                cvTwo.refRecyclerView.gone()
-                cvThree.refRecyclerView.gone()
-
-                cvOne.refHeading.gone()
-                cvTwo.refHeading.gone()
-                cvThree.refHeading.gone()
-
-
-                cvOne.lineRef.invisible()
-                cvThree.lineRef.invisible()
+                hideSection(
+                    bindingRef, cvOne.refRecyclerView, cvTwo.refRecyclerView, cvThree.refRecyclerView,
+                    cvOne.refHeading, cvTwo.refHeading, cvThree.refHeading,
+                    dividers = listOf(cvOne.lineRef, cvThree.lineRef)
+                )
             } else {
                 emptyRefRecyclerView(bindingRef)
 
